The card balance screen never shows its list: when the balances are ready and the adapter is handed to the fragment, it crashes with a NullPointerException because it holds no list view. The balances should appear in the screen's list, including after the view is recreated.

carregarRecycler goes straight to mRecyclerSaldo.setLayoutManager, so it depends on the field already pointing at the list in the inflated screen. onCreateView inflates activity_saldo into mFragmentView, but the list is never looked up there or anywhere else, so mRecyclerSaldo keeps its default null. The successful path is therefore the one that breaks: as soon as there is an adapter to attach, the first call on the field throws.

The field has to be filled in onCreateView, right after inflation. That is the earliest point where the view tree exists, and it comes ahead of the rest of the setup, so a presenter that answers very quickly still finds the list in place. Creating a RecyclerView in code inside carregarRecycler would mean guessing its position and layout parameters, which belong to the layout. The header and exit button are fetched by id, and that would be the shorter route here too, but the list's id in activity_saldo still has to be checked. Searching the inflated tree by type avoids relying on that id. It does assume the screen has a single RecyclerView, which is probably so for a balance list; with several, the first in depth-first order wins.

Take a root group holding a header and a RecyclerView, with an adapter of three balances. Today mRecyclerSaldo is null and carregarRecycler throws NullPointerException at setLayoutManager. With the lookup, the search passes over the header, returns the RecyclerView, and the layout manager is set on it. If the RecyclerView is itself the root, it is returned at once, because that type is tested before the general ViewGroup case.

A layout without any RecyclerView gives null and still fails in carregarRecycler, which I accept because that would be a broken layout. Since the lookup runs on every onCreateView, a recreated view replaces the old reference. A test should inflate the fragment, call carregarRecycler with an adapter, and assert that the displayed RecyclerView holds that adapter, then repeat this after recreation.

@@ -31,6 +31,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mFragmentView = inflater.inflate(R.layout.activity_saldo, container, false);
+        // Must be set before the presenter exists, since its callback attaches the adapter to it.
+        mRecyclerSaldo = localizarRecycler(mFragmentView);
 
         // Assumes the app's Application class is BaseApplication. Any other class makes this cast
         // throw ClassCastException.
@@ -57,6 +59,24 @@
         if (!IsNetworkAvailable.execute(getActivity())){
             showSnackbarSemConexao(getActivity(), true);
         }
+    }
+
+    // Depth-first search for the first RecyclerView in the given view tree. Returns null when
+    // there is none.
+    private RecyclerView localizarRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                RecyclerView recycler = localizarRecycler(grupo.getChildAt(i));
+                if (recycler != null) {
+                    return recycler;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
